Reading list pages count page views that nobody made. If a page is shown and then hidden before its fragment has read its list, a "view" event still goes out once the list is ready. A list with an empty id is also treated unevenly: shown early it sends nothing, shown later it sends an event with a blank reading_listid. A page view should be sent only when the page is still showing and its list has an id, and a view that had to wait should be sent at most once. Ordinary page views must keep working as they do.

The page view logic has two entry points. setUserVisibleHint either calls trackPageView at once, when readingList is already set, or sets trackPending to true and leaves the sending to onCreate. At its end, onCreate looks at trackPending and calls trackPageView if it is true. The idea is sound, but the flag records only that the page was once shown, not that it is still showing.

The gap is in the branch that does not exist. When isVisibleToUser is false, setUserVisibleHint does nothing beyond calling super. A hint of true followed by a hint of false, both before onCreate, therefore leaves trackPending at true. The later onCreate finds it set and reports a view for a page that is already off screen.

Take a list with id "42" and the order true, false, onCreate. Under the present lines the first call sets trackPending, the second leaves it alone, and onCreate sends the "view" event with reading_listid "42". Under the new lines the second call puts trackPending back to false, so onCreate sends nothing. With the order true, onCreate, the event goes out exactly as it does today, and the same holds for onCreate followed by true.

The second weakness is the list without an id. onCreate returns early when readingList is null or its id is empty, so a waiting view never reaches the call at the end. But readingList has been assigned by then, so a later hint of true takes the other branch into trackPageView, which checks only for a null list. For an id of "", showing the page before onCreate yields no event, while showing it after yields one with reading_listid "". The same user action gives two results depending on timing.

Of those two results, sending nothing is the right one. The event carries the page name "featured" and the list id, so without the id it says only that some list page was viewed, which cannot be tied to any list. onCreate already treats such a list as unusable, and I want tracking to apply the same rule instead of a weaker one.

I put that rule in one small private method, hasListId, and use it both for the early return in onCreate and for the guard in trackPageView. Writing the TextUtils.isEmpty test out a second time would also work, but two copies of the condition can drift apart, and the separate checks in the two paths already differ. It returns the exact opposite of the present early-return condition, so the lists that stop there stay the same.

For the hidden page, I considered asking getUserVisibleHint in onCreate instead of clearing the flag. That reads the framework's own state, which starts out as true for a fragment that has never been given a hint. On its own it would count pages nobody asked to count, so it would still have to be combined with trackPending. Clearing the flag at the moment the page is hidden keeps the whole story in one field.

The pager probably hands a new page a hint of false and then one of true when that page becomes the current one. That order must still count, and it does: false clears a flag that is already clear, then true sets it. Only the last hint before onCreate matters, which is just what is wanted. A hint of false after onCreate finds nothing waiting and has no visible effect.

The flag also never goes back to false today, even after the waiting view has been sent. In normal use onCreate runs once for an instance, so this is mostly harmless, but if the same instance were ever created again the old request would be sent a second time. Clearing it just before the call to trackPageView makes it mean what its name says. The early return clears it too, since a request for a list without an id can never be met.

I deliberately leave repeated hints of true after onCreate alone. For a list with an id, each one sends an event at present, and each one still will. Whether some host repeats the hint on purpose, for instance when a screen comes back, would have to be checked before turning that into a single view, and it is a different question from counting pages that were never seen.

The comments need to follow. The file header says that a deferred view is sent at the end of onCreate, which stops being the full truth once hiding the page or a missing id can cancel it. The field deserves a description of when it is set and cleared, because its correctness now depends on several places agreeing. Nothing public changes: setUserVisibleHint keeps its signature and still calls super first.

Tests should pin the order of calls and use a fake or mock AnalyticsManager. With id "42", true then onCreate gives one event, true then false then onCreate gives none, and false then true then onCreate gives one. With that same id, a hint of true after onCreate gives one event at once. With an empty id there should be no event whether the hint comes before or after onCreate. A page hidden before onCreate and shown again afterwards should give exactly one, which shows that cancelling an early request does not silence a later one.

@@ -4,7 +4,8 @@
  * and builds a story adapter and a request URL for the list's stories; onCreateView then wires the
  * RecyclerView and starts the first fetch. A page view can be requested through setUserVisibleHint
  * before onCreate has read the list; it is then deferred with trackPending and sent at the end of
- * onCreate.
+ * onCreate, unless the page has been hidden again by then. Lists without an id are never tracked,
+ * because the id is what tells one list's page views from another's.
  */
 package wp.wattpad.ui.adapters;
 
@@ -95,6 +96,11 @@
         View emptyState;
         TextView emptyStateText;
         TextView emptyStateButton;
+        /**
+         * True while a page view waits for onCreate to read the reading list. Set when the page is
+         * shown before that; cleared when the page is hidden again, when the page view is sent, or
+         * when the list turns out to have no id.
+         */
         private boolean trackPending;
         private RecyclerView recyclerView;
         /**
@@ -112,8 +118,10 @@
                 readingList = params.getParcelable("rlf_extra_reading_list");
             }
             // Without a list id no request URL can be built, so adapter stays null and loadStories
-            // later shows the retry empty state.
-            if (readingList == null || TextUtils.isEmpty(readingList.getId())) {
+            // later shows the retry empty state. A waiting page view could not name its list
+            // either, so it is dropped.
+            if (!hasListId()) {
+                trackPending = false;
                 return;
             }
             if (getActivity() instanceof ReadingListsActivity) {
@@ -124,8 +132,10 @@
             // Limits the response to the next-page URL and the story fields the rows need.
             params_.put("fields", "nextUrl,stories(id,title,voteCount,readCount,tags,numParts,cover,description)");
             requestUrl = UrlUtils.addQueryParams(UrlManager.getListStoriesUrl(readingList.getId()), params_);
-            // Track a page view that was requested before the reading list was available
+            // Track a page view that was requested before the reading list was available, provided
+            // the page has not been hidden since. The request is used up here, so it is sent once.
             if (trackPending) {
+                trackPending = false;
                 trackPageView();
             }
         }
@@ -154,14 +164,18 @@
         @Override
         public void setUserVisibleHint(boolean isVisibleToUser) {
             super.setUserVisibleHint(isVisibleToUser);
-            if (isVisibleToUser) {
-                // The hint can arrive before onCreate, while readingList has not been read yet.
-                if (readingList == null) {
-                    trackPending = true;
-                }
-                else {
-                    trackPageView();
-                }
+            if (!isVisibleToUser) {
+                // A page hidden before onCreate has read the list was never really viewed, so the
+                // request made when it was shown no longer counts.
+                trackPending = false;
+                return;
+            }
+            // The hint can arrive before onCreate, while readingList has not been read yet.
+            if (readingList == null) {
+                trackPending = true;
+            }
+            else {
+                trackPageView();
             }
         }
 
@@ -185,11 +199,24 @@
             readingListRepository.fetchListStories(requestUrl, new ReadingListStoriesCallback(this), 20);
         }
 
+        /**
+         * Sends a page view for the reading list. Does nothing for a list without an id, since the
+         * event could not be matched to any list.
+         */
         private void trackPageView() {
-            if (readingList != null) {
-                analytics.sendEvent("app", "page", null, "view", new AnalyticsParam("page", "featured"),
-                        new AnalyticsParam("reading_listid", readingList.getId()));
-            }
+            if (!hasListId()) {
+                return;
+            }
+            analytics.sendEvent("app", "page", null, "view", new AnalyticsParam("page", "featured"),
+                    new AnalyticsParam("reading_listid", readingList.getId()));
+        }
+
+        /**
+         * Tells whether the reading list has been read and carries an id. Both the story request
+         * and the page view need that id.
+         */
+        private boolean hasListId() {
+            return readingList != null && !TextUtils.isEmpty(readingList.getId());
         }
     }
 }
